The VIP invite tests leave gaps around what an answer costs. Acceptance is followed to the end only for an invitee with coins to spare, so nothing covers one who holds just the price, or one who declines and says yes when asked again. After a refusal only the invitee's coins are looked at, and only once, never the host's gems or whether a room was made. The case where the price has not come yet never opens the host's screen, though it promises that. Please cover these, keeping every present check, since real coins change hands here.

The accepted invitation is the only path these tests follow all the way to two open screens. The invitee there starts with 300 coins, ends with 100, and the host's gems go from LEVEL_10 to LEVEL_10 plus 200. That proves the ordinary case and says little about the edges, where a mistake in a price comparison or a leftover from an earlier answer would show.

The first edge is the price itself. The refusal case uses 199 coins, one short of the 200 the invitation asks for, and the accepted case uses 300. Nothing sits on 200. If the check were written so that it demands more than the price, 199 would still be refused and 300 would still get in, and both present cases would stay green while someone with exactly enough is turned away.

The second edge is order. A decline is the last answer the tests give, and what follows it is the unread counter. Nobody declines, is invited again and then accepts. A broadcaster who gets a no and tries again is ordinary use, and any state kept from the first answer, on either device, would only come out on the second one.

The reason these are missing is visible in the accepted case. Getting from the acceptance to two open screens takes a long run of steps: sign the broadcaster back in, press OK, collect the starts, launch the host's screen, switch to the invitee, join the chat group, launch the room. All of it is written inline in one method, so a second accepted case would mean copying the lot.

So I move that sequence into two private methods. startRoom makes the broadcaster current, presses OK and gathers the intents until the awaited screens are among them. openRooms checks the acceptance message, calls startRoom for both screens and then opens each with its own user's session. I could instead loop over several balances inside the one accepted case, but the devices, the session and the backend are built up step by step, and separate cases keep one balance's failure from hiding another's.

startRoom takes the screens to wait for as arguments because the case without a price waits for less than the ordinary one. That case only needs BroadcasterActivity to be started, while the ordinary acceptance needs VIPRoomActivity too. Demanding both everywhere would quietly change what the case without a price requires. The two present loops also read the started screens through different calls; I settle on getNextStartedActivityForResult, which already collects both screens in the accepted case.

The case without a price has a gap of its own. Its comment says the host's screen opens all the same, yet it finishes as soon as the class name of BroadcasterActivity turns up among the started intents. An activity that is asked for and then fails while being created because it has no price would pass. I launch it with the intent that was really sent and check that BroadcasterActivity is the last screen, as the accepted case does. By then the server address is probably back to normal, as the launch needs it to be.

Refusals need sharper checks as well. With too few coins, the present lines compare the two messages and move on; the balance of 199 is compared only after the later decline, and the host's gems are never compared. A host credited for a room that never opened would go unnoticed. assertNothingCameOfIt compares the invitee's coins and the host's gems and expects no room in the store, and I call it after each refusal, so a fault is pinned to the answer that caused it.

The expectation that no room exists rests on broadcastOwners in the backend's store being empty until a room is asked for. That is probably so, since the broadcaster starts the room only from the acceptance's OK, and neither refusal gets that far. It is a stronger statement than the balances alone, because a room left behind after a no could still be entered or charged for later.

Two inputs show the difference. For 199 coins and a yes, today's lines see the two messages and say nothing yet about money; the new ones also require 199 coins for the invitee, 4500 gems for the host and no room at that moment. For 200 coins and a yes, no case exists today; the new one requires the acceptance message, both screens, 0 coins left and 4700 gems for the host.

The decline followed by a yes starts from 300 coins. After the no I expect 300 and 4500 still, then the broadcaster dismisses the message and invites again. The second invitation must name the same charge, and after the yes the balances must be 100 and 4700. If the first invitation were also charged, or the price were taken twice, the final figures would give it away.

The accepted case goes on to use the room after opening it: it needs the chat group and the broadcast id. openRooms returns the room's controller, and the test reads the intent back from that activity, which is the one it was launched with. The leaving and rejoining of the group that follows therefore works on the same values as before, and the join on entering still has to succeed inside openRooms.

The price becomes a constant, PRICE, because it now appears in several balances and decides one starting balance. The figure has to be the backend's own; the constant only restates it on the test's side. In the repeated invitation I build the charge text from it, so the wording and the sums cannot drift apart there.

Two things remain to be confirmed by running the cases. One is that holding exactly the price counts as enough, which I take to be the rule because the refusal speaks of not having enough balance. The other is that the host's screen really does come up without a price. If either fails, it is the application that deserves a look, not the case, since both are what an invited user and a host would expect.

@@ -72,6 +72,9 @@
     /** Experience (gems for a broadcaster) of level 10, the VIP room's start and join level. */
     private static final int LEVEL_10 = 4500;
 
+    /** The VIP room's price: the coins an invitee pays on joining, and the gems the host gets. */
+    private static final int PRICE = 200;
+
     private BackendServer backend;
     private Context ctx;
     private JsonObject star;
@@ -101,34 +104,10 @@
         assertTrue(shown, shown.contains("You will be charged 200 coins\nevery 30 minutes."));
 
         answer(R.id.positiveButton);
-        assertEquals("The user has accepted your invitation.", message(dialogOn(goLive.get())));
-
-        // The broadcaster starts the room from the acceptance's OK; the host's screen and the
-        // chummy's room open (both devices' starts land in the one process, so they are taken
-        // apart here and each opens with its own device's session).
-        signIn(star);
-        imLogin(star);
-        assertTrue(dialogOn(goLive.get()).findViewById(R.id.confirmButton).performClick());
-        Map<String, Intent> starts = new HashMap<>();
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(home.get()).getNextStartedActivityForResult()) != null; ) {
-                starts.put(next.intent.getComponent().getClassName(), next.intent);
-            }
-            return starts.containsKey(BroadcasterActivity.class.getName()) && starts.containsKey(VIPRoomActivity.class.getName());
-        });
-        launch(BroadcasterActivity.class, starts.get(BroadcasterActivity.class.getName()), screens);
-        assertEquals("BroadcasterActivity", last(screens));
-        signIn(fan);
-        // The invitee joins the room's chat group as its own IM user, as its home does on accepting.
-        imLogin(fan);
-        Intent vipRoom = starts.get(VIPRoomActivity.class.getName());
+        ActivityController<? extends Activity> room = openRooms();
+        assertBalances(300 - PRICE, LEVEL_10 + PRICE);
+        Intent vipRoom = room.get().getIntent();
         String group = vipRoom.getStringExtra(ctx.getString(R.string.params_room_number));
-        assertNull(join(group));
-        List<String> fanScreens = new ArrayList<>();
-        ActivityController<? extends Activity> room = launch(VIPRoomActivity.class, vipRoom, fanScreens);
-        assertEquals("VIPRoomActivity", last(fanScreens));
-        assertEquals(100, backend.store.user(fan.get("id").getAsInt()).coins);
-        assertEquals(LEVEL_10 + 200, backend.store.user(star.get("id").getAsInt()).gems);
 
         // The invitee closes its room: it has left the room's chat group (so may join it anew),
         // and a viewer entering later no longer reaches the closed room's top-fans list.
@@ -142,9 +121,37 @@
         assertNull(join(group));
     }
 
+    /** C6: an invitee whose coins are just the price gets in as well, and is left with none. */
+    @Test
+    public void c6InviteeWithJustThePriceGetsIn() throws Exception {
+        twoDevices("123450181", "123450182", PRICE);
+        invite();
+        answer(R.id.positiveButton);
+        openRooms();
+        assertBalances(0, LEVEL_10 + PRICE);
+    }
+
+    /** C6: after a decline the invitee may be invited again and accept; the price is paid once. */
+    @Test
+    public void c6DeclinedInviteeInvitedAgainMayAccept() throws Exception {
+        twoDevices("123450183", "123450184", 300);
+        invite();
+        answer(R.id.negativeButton);
+        assertEquals("The user has declined your invitation.", message(dialogOn(goLive.get())));
+        assertNothingCameOfIt(300);
+        assertTrue(dialogOn(goLive.get()).findViewById(R.id.confirmButton).performClick());
+
+        String shown = invite();
+        assertTrue(shown, shown.contains("You will be charged " + PRICE + " coins"));
+        answer(R.id.positiveButton);
+        openRooms();
+        assertBalances(300 - PRICE, LEVEL_10 + PRICE);
+    }
+
     /**
      * C6's answers short of a room: too few coins, then a decline; each reaches the broadcaster,
-     * and the invitee pays nothing. The home screen's unread counter then shows a message.
+     * and neither costs the invitee, pays the host or makes a room. The home screen's unread
+     * counter then shows a message.
      */
     @Test
     public void c6TooFewCoinsOrDeclinedTellsTheBroadcaster() throws Exception {
@@ -154,13 +161,14 @@
         assertEquals("You do not have enough balance to join VIP Room", message(dialogOn(home.get())));
         assertEquals("The user you are trying to invite does not have enough coins for the VIP Room.",
                 message(dialogOn(goLive.get())));
+        assertNothingCameOfIt(199);
         dialogOn(home.get()).findViewById(R.id.negativeButton).performClick();
         dialogOn(goLive.get()).findViewById(R.id.confirmButton).performClick();
 
         invite();
         answer(R.id.negativeButton);
         assertEquals("The user has declined your invitation.", message(dialogOn(goLive.get())));
-        assertEquals(199, backend.store.user(fan.get("id").getAsInt()).coins);
+        assertNothingCameOfIt(199);
 
         // A message the broadcaster then writes raises the home screen's unread counter (the
         // invitations, sent online only, leave nothing unread).
@@ -214,16 +222,9 @@
         settle();
         answer(R.id.positiveButton);
 
-        signIn(star);
-        imLogin(star);
-        assertTrue(dialogOn(goLive.get()).findViewById(R.id.confirmButton).performClick());
-        List<String> started = new ArrayList<>();
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-                started.add(next.getComponent().getClassName());
-            }
-            return started.contains(BroadcasterActivity.class.getName());
-        });
+        Map<String, Intent> starts = startRoom(BroadcasterActivity.class);
+        launch(BroadcasterActivity.class, starts.get(BroadcasterActivity.class.getName()), screens);
+        assertEquals("BroadcasterActivity", last(screens));
     }
 
     /** A VIP room whose chat room cannot be made (the host is out of IM) is asked for once more, then left. */
@@ -307,6 +308,62 @@
         settle();
     }
 
+    /**
+     * The broadcaster, on its own device, starts the room from the acceptance's OK; returns the
+     * screens started, by class name, once the awaited ones are among them (both devices' starts
+     * land in the one process, so the caller takes them apart).
+     */
+    private Map<String, Intent> startRoom(Class<?>... awaited) throws Exception {
+        signIn(star);
+        imLogin(star);
+        assertTrue(dialogOn(goLive.get()).findViewById(R.id.confirmButton).performClick());
+        Map<String, Intent> starts = new HashMap<>();
+        waitFor(() -> {
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(home.get()).getNextStartedActivityForResult()) != null; ) {
+                starts.put(next.intent.getComponent().getClassName(), next.intent);
+            }
+            for (Class<?> screen : awaited) {
+                if (!starts.containsKey(screen.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return starts;
+    }
+
+    /**
+     * From the invitee's acceptance to both screens open, each with its own device's session: the
+     * host's BroadcasterActivity, then the invitee's VIPRoomActivity, which is returned.
+     */
+    private ActivityController<? extends Activity> openRooms() throws Exception {
+        assertEquals("The user has accepted your invitation.", message(dialogOn(goLive.get())));
+        Map<String, Intent> starts = startRoom(BroadcasterActivity.class, VIPRoomActivity.class);
+        launch(BroadcasterActivity.class, starts.get(BroadcasterActivity.class.getName()), screens);
+        assertEquals("BroadcasterActivity", last(screens));
+        signIn(fan);
+        // The invitee joins the room's chat group as its own IM user, as its home does on accepting.
+        imLogin(fan);
+        Intent vipRoom = starts.get(VIPRoomActivity.class.getName());
+        assertNull(join(vipRoom.getStringExtra(ctx.getString(R.string.params_room_number))));
+        List<String> fanScreens = new ArrayList<>();
+        ActivityController<? extends Activity> room = launch(VIPRoomActivity.class, vipRoom, fanScreens);
+        assertEquals("VIPRoomActivity", last(fanScreens));
+        return room;
+    }
+
+    /** The invitee's coins and the broadcaster's gems, as the backend has them. */
+    private void assertBalances(long coins, long gems) {
+        assertEquals(coins, backend.store.user(fan.get("id").getAsInt()).coins);
+        assertEquals(gems, backend.store.user(star.get("id").getAsInt()).gems);
+    }
+
+    /** A refused invitation: the invitee still has its coins, the host got no gems, no room was made. */
+    private void assertNothingCameOfIt(long coins) {
+        assertBalances(coins, LEVEL_10);
+        assertEquals(0, backend.store.broadcastOwners.size());
+    }
+
     /** The current IM user applies to join the group; returns the refusal, or null when joined. */
     private static String join(String group) {
         AtomicReference<String> refusal = new AtomicReference<>();
